The watch list can only be reordered by rebuilding it whole. To put one stock first today, a caller must read the joined code and market-id strings, split them, rearrange both arrays in step and hand them back through setCodes. Each caller has to get the empty market ids of older lists right, and that path never records a local version change the way adding or deleting does. The manager itself should offer ways to find a stock's position and to move one stock to the top, to the bottom or to a given position. The order of the others should stay, and the change should count as a list change.

The manager keeps the user's watch list in the database and mirrors it in my_codes as two comma-joined strings, codes at index 0 and market ids at index 1. It answers membership through isExistCode and changes the list through addCode, delCode, delAll, addAll and setCodes. None of these touches order. addCode appends one stock. delCode removes one. setCodes deletes everything for the user and group and re-adds the arrays it is given, in one transaction. Reordering is a basic watch-list action, such as pinning a favourite to the top. The only way to do it is to rebuild both arrays outside this class and pass them to setCodes.

Rebuilding outside the class is awkward and easy to get wrong, because the stored format has a trap. getOldStockV1 builds market ids as one empty entry per code, so two old codes come with the id string ",". Calling split(",") on that string returns an empty array, because Java drops trailing empty strings. The codes array then has two entries and the ids array has none. A caller that splits both strings naively gets arrays out of step, and swapping positions in them corrupts the pairing of code and market. The reorder logic belongs next to the format it depends on.

Version tracking is the second gap. addCode, delCode and delAll all call UserStockUtil.saveLocalDateVersion with SysConfigs.getFixedDate() after writing. That is presumably what lets the local list be compared with a server copy. setCodes only stamps its rows with the current clock and saves no local version. A reorder done through setCodes alone would therefore not register as a local change. The new move methods save the local version the same way delCode does, so a reorder is tracked like any other edit. I leave setCodes itself alone, because StockOptionalManageFragment already calls it and its current behaviour should stay.

I add three layers. The first is a pair of private helpers. splitInto splits a joined string with split(",", -1), so empty entries survive, and treats an empty or null string as no entries. loadCodeLists calls selCodes, splits both halves into lists, and pads or trims the id list to the length of the code list. After that every index refers to one stock in both lists. findIndex searches those aligned lists for an exact match on code and market id, treating a null market id as "".

The second layer is a public indexOfCode(code, marketId). It returns the position of the stock, or -1 when the stock is absent or the code is empty. Callers such as a manage screen can use it to know whether a "move up" action makes sense. It reads through selCodes instead of trusting my_codes, which could be stale if another instance wrote in between. The tests and HQStockDataInfoActivityTest build separate instances, so that case is real.

The third layer is moveCode(code, marketId, toIndex) plus two thin wrappers, moveCodeToTop and moveCodeToBottom. moveCode loads the aligned lists and finds the source index. If the stock is absent it returns false and writes nothing, which matches delCode returning false for a missing code. It clamps toIndex into the valid range. If the stock is already at the clamped position it returns true without writing, the same way addCode treats an existing stock as success. Otherwise it removes the entry from both lists, inserts it at the target in both, and hands the arrays to setCodes. setCodes does the delete and re-add in one transaction and refreshes my_codes. moveCode then saves the fixed-date local version.

Using setCodes as the writer is deliberate. The other option would be a new position column or an update statement in UserstockDao, but that is a different class and a stored format I should not change. The list order already comes from the rows as sel returns them, which is probably insertion order, since setCodes re-adds in array order and the existing tests expect appended codes at the end. Rewriting the list in the new order through setCodes relies only on that existing behaviour and keeps the replacement atomic.

Clamping instead of rejecting out-of-range targets keeps the wrappers trivial. moveCodeToBottom passes Integer.MAX_VALUE, and a drag-and-drop caller that computes one past the end still lands on the last slot. A negative target lands on slot 0. This is documented in the javadoc so callers know an out-of-range index is not an error.

Matching is exact on both parts. A stock whose stored market id is empty, such as one migrated from the old preference list, matches only when the caller passes "" or null. This is stricter than isExistCode may be, since its matching lives in the DAO and I would rather not guess it. I state the rule in the javadoc of indexOfCode. moveCode uses the same rule, so the two methods never disagree.

Here is an example. The stored strings are "600000,600036,000001,000002" and "1,1,2,2". moveCodeToTop("000002", "2") finds index 3, moves it to 0, and writes "000002,600000,600036,000001" with ids "2,1,1,2". It returns true, and my_codes and the local version are updated. moveCode("600036", "1", 1) finds the stock already at index 1 and returns true with no write. Today none of these calls exist, and the same result needs a caller to split, reorder and call setCodes, without the version save.

Here is a second example from the old-version path. The codes are "a,b" and the ids are ",". loadCodeLists gives codes [a, b] and ids ["", ""], so moveCodeToBottom("a", null) moves a behind b. setCodes then receives ["b", "a"] and ["", ""], and the stored id string stays ",". With split(",") the ids would have been an empty array and setCodes would have been handed mismatched arrays.

Nothing existing changes behaviour. setCodes, addAll, addCode, delCode and selCodes keep their bodies, and every call from SearchDialogNew, the fragments and the tests compiles and returns what it did. I only need two imports, ArrayList and List, and one sentence in the header comment, which currently lists the write paths and would otherwise be incomplete. The cache comment on my_codes, "refreshed after every write", stays true because moveCode writes through setCodes.

A test alongside ZiXuanGroupMemberSQLMgrTest should pin the following. Starting from the default list, moving "000001"/"2" to the top yields "000001,600000,600036,000002" at index 0 of selCodes and "2,1,1,2" at index 1. indexOfCode reports 0 afterwards and -1 for an absent code. moveCode on a missing stock returns false and leaves the strings unchanged. A target beyond the end places the stock last. A list seeded with empty market ids survives a move with its id string intact.

@@ -5,7 +5,8 @@
  * through selCodes. The user key is resolved on first need from the telephone number, then IMEI,
  * then CPID. When a newly created database has no rows, selCodes seeds the table from an older
  * preference-stored list or from string resources; it does so through addAll or setCodes, which in
- * turn call selCodes again.
+ * turn call selCodes again. Reordering reads the list through selCodes, moves one entry in both
+ * halves together, writes the whole list back through setCodes and saves the local version.
  */
 package com.lanvavio.hejubao.common.hq;
 
@@ -20,7 +21,9 @@
 import com.lanvavio.common.util.lang.StringUtils;
 import com.lanvavio.hejubao.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UserStockMgr {
 	public static String ServerDateVer;
@@ -193,6 +196,52 @@
 		UserStockUtil.saveLocalDateVersion(DateUtils
 				.format_YYYYMMDDHHMMSS(SysConfigs.getFixedDate()));
 		return true;
+	}
+
+	/**
+	 * 调整自选股顺序
+	 * Moves the stock to toIndex and keeps the order of the others; toIndex is clamped into the
+	 * list, so a negative value means the top and a value past the end means the bottom. Returns
+	 * false without writing when the stock is not in the list, and true without writing when it
+	 * is already at the target position.
+	 */
+	public boolean moveCode(String code, String marketId, int toIndex) {
+		initUseName();
+		List<String> codes = new ArrayList<String>();
+		List<String> ids = new ArrayList<String>();
+		loadCodeLists(codes, ids);
+		int from = findIndex(codes, ids, code, marketId);
+		if (from < 0)
+			return false;
+		if (toIndex < 0)
+			toIndex = 0;
+		if (toIndex > codes.size() - 1)
+			toIndex = codes.size() - 1;
+		if (from == toIndex)
+			return true;
+		String movedCode = codes.remove(from);
+		String movedId = ids.remove(from);
+		codes.add(toIndex, movedCode);
+		ids.add(toIndex, movedId);
+		setCodes(codes.toArray(new String[codes.size()]),
+				ids.toArray(new String[ids.size()]));
+		UserStockUtil.saveLocalDateVersion(DateUtils
+				.format_YYYYMMDDHHMMSS(SysConfigs.getFixedDate()));
+		return true;
+	}
+
+	/**
+	 * 自选股置顶
+	 */
+	public boolean moveCodeToTop(String code, String marketId) {
+		return moveCode(code, marketId, 0);
+	}
+
+	/**
+	 * 自选股置底
+	 */
+	public boolean moveCodeToBottom(String code, String marketId) {
+		return moveCode(code, marketId, Integer.MAX_VALUE);
 	}
 
 	public String[] selCodes() {
@@ -283,6 +332,46 @@
 		return codes;
 	}
 
+	/**
+	 * Reads the stored list through selCodes into the two given lists, one entry per stock. Empty
+	 * market ids are kept, and the id list is padded with "" or trimmed so that both lists have the
+	 * same size and each index names one stock.
+	 */
+	private void loadCodeLists(List<String> codes, List<String> ids) {
+		String[] current = selCodes();
+		splitInto(current[0], codes);
+		splitInto(current[1], ids);
+		while (ids.size() < codes.size())
+			ids.add("");
+		while (ids.size() > codes.size())
+			ids.remove(ids.size() - 1);
+	}
+
+	/**
+	 * Splits a comma-joined string into out, keeping empty entries, so "," gives two empty
+	 * entries; a null or empty string adds nothing.
+	 */
+	private static void splitInto(String joined, List<String> out) {
+		if (StringUtils.isEmpty(joined))
+			return;
+		String[] parts = joined.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			out.add(parts[i]);
+		}
+	}
+
+	private static int findIndex(List<String> codes, List<String> ids,
+			String code, String marketId) {
+		if (StringUtils.isEmpty(code))
+			return -1;
+		String id = marketId == null ? "" : marketId;
+		for (int i = 0; i < codes.size(); i++) {
+			if (code.equals(codes.get(i)) && id.equals(ids.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	public int getCount() {
 		// Counts the entries in the cached code string; a null cache or an empty string gives 0.
 		return my_codes != null && !StringUtils.isEmpty(my_codes[0]) ? my_codes[0].split(",").length : 0;
@@ -298,6 +387,18 @@
 		} finally {
 			db.close();
 		}
+	}
+
+	/**
+	 * Returns the position of the stock in the stored list, or -1 when it is absent or the code is
+	 * empty. The market id must match exactly; a null market id matches only an empty stored one.
+	 */
+	public int indexOfCode(String code, String marketId) {
+		initUseName();
+		List<String> codes = new ArrayList<String>();
+		List<String> ids = new ArrayList<String>();
+		loadCodeLists(codes, ids);
+		return findIndex(codes, ids, code, marketId);
 	}
 
 	/**
